When a verification is requested from the sign-in form, the password and user name given to the verification screen are taken from the input fields only after the server has answered. If the user edits a field while waiting, the screen gets values that don't belong to the request, and if the form's binding is gone by then, it gets nulls. The verification screen should receive the credentials that were in the form when the request was sent, for both the EMAIL and SMS types. The choice between EMAIL, SMS and the mail screen must stay as it is.

The function builds a SendVerificationRequest from the email argument, suspends in repository.fetchData, and touches the sign-in form only once a successful answer is back. At that point it reads tiPassword and tiEmail through this.binding and passes the texts to openSMSVerification as password and userName. The contact_id passed in the same call is, as the header comment says, the requested email. So one call mixes a value fixed when the request was made with two values read some time later, and nothing in these lines keeps them in step.

Two things can happen in between. The user can change a field, unless the progress display blocks input, which still has to be checked in the view. The binding can also go away while the fragment itself is still held by view, and the existing comment already admits that both values then become null. In either case the verification screen probably cannot complete a sign-in with what it receives, since it is handed a user name and a password for that purpose. The cause is purely the moment of reading, so the cure is to read both fields before the coroutine suspends.

I considered adding password and userName as parameters of sendVerification, next to email. That would put the burden on every caller and change a signature that other code probably relies on, although the function can already reach the form itself. Falling back to the late reading when the early one is null is no better, because it would bring back the mixture I want to remove. Reading the form just before the request body is built keeps the signature and needs no cooperation from callers.

The early reading needs some care with the cast. The success branch uses view as SignInFragment?, which throws for any other kind of view, but only when a successful answer arrives. Using the same cast before the request would make such a view fail even where the answer is an error. I therefore use as? for the early reading, so a different view simply yields null texts, and I leave the later cast alone. I also go through the fragment twice instead of keeping the binding in a local variable, so that no local of this function refers to the binding during the request.

Once the values are fixed up front, the EMAIL and SMS branches differ only in the type they pass. Keeping two copies of the long openSMSVerification call would mean that the next change to its arguments has to be made twice. I pick the type first in a when, testing send_token before sms as now, and then make one call if a type was found. If neither flag is true the type is null, and the existing else branch still opens the mail screen.

Take a form holding user name "user1" and password "pw1" when the request for "user1" goes out, and suppose the user changes the name to "user2" before an answer with send_token true arrives. The present lines open the EMAIL screen with contact_id "user1", userName "user2" and password "pw1". The new lines pass "user1", "user1" and "pw1". If instead the binding is null when an answer with only sms true arrives, the present lines pass null for both texts, while the new lines open the SMS screen with "user1" and "pw1".

A test should hold the answer back, alter the fields or drop the binding, then release the answer and check the arguments of openSMSVerification, once for each type. It should also pin that an answer with both flags true opens the EMAIL type, and that one with both flags null opens the mail screen. A form whose binding is already null at the start still leads to null texts, and that is now decided when the request is sent. The header and the comment about the input fields have to state the new moment of reading, because the old wording of that comment would be false and the header says nothing about when the fields are read.

@@ -2,7 +2,8 @@
  * Requests an email verification through the repository and hands the result to the view: network
  * failures and error responses go to the view's handlers. A successful response whose success flag
  * is true is tagged with the requested email, and the sign-in fragment then opens either the
- * verification screen, typed EMAIL or SMS, or the mail screen.
+ * verification screen, typed EMAIL or SMS, or the mail screen. The verification screen is given the
+ * password and user name that were in the sign-in form when the request was sent.
  */
 package auth
 
@@ -17,6 +18,13 @@
 
     val repository = repository
     (view as BaseView?)?.showProgress(true)
+
+    // The form is read before the request suspends, so that later changes to the fields, or a
+    // binding that is gone by then, do not affect what the verification screen is given. Both
+    // values are null if the view is not the sign-in fragment or has no binding now.
+    val enteredPassword = (view as? SignInFragment)?.binding?.tiPassword?.getTextAsString()
+    val enteredUserName = (view as? SignInFragment)?.binding?.tiEmail?.getTextAsString()
+
     val body = SendVerificationRequest(email)
 
     when (val result = repository.fetchData { repository.service.sendVerification(body) }) {
@@ -41,19 +49,19 @@
                 (view as SignInFragment?)?.apply {
                     // send_token is checked before sms, so a response with both flags true opens
                     // the EMAIL-typed screen.
-                    if (value.send_token == true) {
+                    val verificationType = when {
+                        value.send_token == true -> AuthSignUpResponse.Type.EMAIL.type
+                        value.sms == true -> AuthSignUpResponse.Type.SMS.type
+                        else -> null
+                    }
 
-                        // Password and user name are read from the fragment's input fields and
-                        // become null if the binding is gone.
+                    if (verificationType != null) {
+                        // Password and user name are the ones read when the request was sent, not
+                        // the present content of the input fields.
                         this.fragmentNavigation.openSMSVerification(
-                                parentFragment?.childFragmentManager, this, value.contact_id, AuthSignUpResponse.Type.EMAIL.type, password = this.binding?.tiPassword?.getTextAsString(),
-                                userName = this.binding?.tiEmail?.getTextAsString()
-                        )
-
-                    } else if (value.sms == true) {
-                        this.fragmentNavigation.openSMSVerification(
-                                parentFragment?.childFragmentManager, this, value.contact_id, AuthSignUpResponse.Type.SMS.type, password = this.binding?.tiPassword?.getTextAsString(),
-                                userName = this.binding?.tiEmail?.getTextAsString())
+                                parentFragment?.childFragmentManager, this, value.contact_id, verificationType,
+                                password = enteredPassword,
+                                userName = enteredUserName)
                     } else {
                         // Reached when neither flag is true, including when both are null.
                         fragmentNavigation.openMail(parentFragment?.childFragmentManager)
